Five of the six rows in the trainer profile menu are built by near-identical blocks. Each block repeats the same empty description, the same string lookup and the same check for the rounded top, so the id, icon and title that distinguish a row are buried. Adding or restyling a row means copying the shared parts correctly every time. Please restructure the menu building so that each ordinary row states only its own data and the shared parts are written once. The screen must show exactly the same rows, order, texts, dividers and rounding as today, for trainers and guests.

For an authorized trainer, getMenuItems fills a mutable list with one add call per row. The rows for STATISTIC, SALE, SLEEPING_CLIENTS, SUPPORT and EDIT_PASS all have the same shape. Each one wraps a TrainerProfileListViewModel.MenuItem constructor call that sets id, icon, name, description and needRoundTop. Only the id, the drawable and the string resource differ between them. The description is always an empty string, the name always goes through resourceProvider.getString, and needRoundTop is always isEmpty().

Each of these rows therefore takes nine lines to express three facts. The cost is more than length, because the repeated needRoundTop = isEmpty() is a rule about the whole list that is written as if it were a property of each row. Someone who adds a row by copying a neighbour has to know that this expression must come along unchanged. If a copied row used a literal true or false instead, it would compile and look reasonable, and the rounding could still be wrong once the rows are reordered.

I want a private helper that takes only the three varying values and supplies the rest. Making it an extension on MutableList<TrainerProfileListViewModel.MenuItem> fits the current code best, because the rows are already added inside an apply block on such a list. Within the helper, isEmpty() then refers to the same list as before. The calls in getMenuItems still read top to bottom in screen order, and named arguments keep the meaning of each value clear.

The obvious alternative is a table of row descriptions that is mapped by index, with needRoundTop computed as index == 0. That would also work, but it needs an extra type to hold the id, icon and string resource. It would also replace the isEmpty() rule with a different formulation of the same thing. For five similar rows the additional type brings little, so I prefer to keep the rule as it is and move it into one function.

The LOGOUT row is the exception. According to the comment above it, it is the only row that sets dividerIsVisible, while every other row keeps the constructor default. I could give the helper a dividerIsVisible parameter, but it would then have to pass some value for the five ordinary rows too. That default is probably false, but copying it into this mapper would create a second source for it, and a wrong guess would change what the screen shows. So the helper leaves dividerIsVisible out of its constructor call, and LOGOUT stays written in full.

This leaves two places that evaluate isEmpty(): the helper and the LOGOUT row. I accept that, because the LOGOUT row needs its own constructor call anyway and the expression there is already correct for any order. The comment above LOGOUT should say why it does not use the helper, otherwise the next reader may fold it in and lose the divider. The comment at the top of getMenuItems should also say that the rounding rule now applies in both places.

The order of evaluation matters for the rounding. In the present code, the MenuItem is constructed as the argument of add, so isEmpty() runs before the list grows. The helper keeps that nesting: it calls add with a MenuItem whose needRoundTop is isEmpty(), and the argument is evaluated first. If the helper added the item first and derived the flag afterwards, no row would ever be rounded, so I want a comment at that point.

Take the first row as an example. Today the list is empty when STATISTIC is built, so the result has icon R.drawable.icon_statistic, an empty description and needRoundTop equal to true. With the helper, the call receives the same id and icon together with R.string.trainer_profile_menu_statistic. It resolves the name through resourceProvider.getString and sees the same empty receiver, so needRoundTop is again true.

The SALE row shows the other case. When it is built today, the list already holds one item, isEmpty() returns false, and the row gets needRoundTop equal to false. Through the helper, the receiver holds that same single STATISTIC item, so the value is false again. The same reasoning covers the next three rows, where the list holds two, three and four items. LOGOUT is then added to a list of five and also gets false. For a guest, the if (isAuthorized) block is skipped as before, so the helper is never called and the menu list stays empty.

The parameter types need some care. The string and drawable references are resource ids, so Int is the natural type for both nameRes and icon. The id parameter uses TrainerProfileListViewModel.MenuItem.Id as its type, which assumes that constants such as STATISTIC are values of that type. It is probably an enum, and compiling the file will confirm it. Taking a string resource instead of a resolved name keeps the lookup in one place, and it still happens once per row in the same order.

Nothing outside the mapper should need to change. The dependency injection factory creates the class with a single resourceProvider argument, and the helper uses that same injected property, so the constructor stays as it is. The helper is private, which means that it does not widen what other code can call. The file's opening comment describes how the list is built, so it should mention where the ordinary rows now come from.

A test should pin down the result rather than the structure. With a fake ResourceProvider that returns a distinct string per resource id, an authorized call to mapToUi should yield the header followed by the six ids in their current order, each with its own icon and name and an empty description. The test should check that needRoundTop is true for STATISTIC only and that LOGOUT has dividerIsVisible set to true. The other rows should be compared with a MenuItem built without that argument, so that the constructor default itself is what gets checked. A second case with isAuthorized set to false should contain no menu rows.

@@ -3,7 +3,8 @@
  * user and a name. mapToUi puts one header first and then the menu rows from getMenuItems. Both
  * helpers branch on the same isAuthorized flag. An authorized trainer gets a personal header plus
  * six menu rows, and a guest gets a localized prompt header and no menu rows. All localized text
- * comes from the injected resource provider.
+ * comes from the injected resource provider. Menu rows that differ only in id, icon and name are
+ * added through addMenuItem.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesprofile.model.mapper
 
@@ -56,61 +57,41 @@
     private fun getMenuItems(
         isAuthorized: Boolean
     ): List<TrainerProfileListViewModel.MenuItem> {
-        // needRoundTop = isEmpty() is evaluated on this list before each add. It is true only for
-        // STATISTIC, the first row, and false for the other five. For example, when the SALE row
-        // is built the list already holds one item, so it gets false. Reordering the adds changes
-        // which row gets the rounded top.
+        // needRoundTop is isEmpty() on this list, evaluated before each add, both in addMenuItem
+        // and in the LOGOUT row. It is true only for STATISTIC, the first row, and false for the
+        // other five. For example, when the SALE row is built the list already holds one item, so
+        // it gets false. Reordering the adds changes which row gets the rounded top.
         return mutableListOf<TrainerProfileListViewModel.MenuItem>().apply {
             // When the user is not authorized this block is skipped and an empty menu list is
             // returned.
             if (isAuthorized) {
-                add(
-                    TrainerProfileListViewModel.MenuItem(
-                        id = TrainerProfileListViewModel.MenuItem.Id.STATISTIC,
-                        icon = R.drawable.icon_statistic,
-                        name = resourceProvider.getString(R.string.trainer_profile_menu_statistic),
-                        description = "",
-                        needRoundTop = isEmpty()
-                    )
+                addMenuItem(
+                    id = TrainerProfileListViewModel.MenuItem.Id.STATISTIC,
+                    icon = R.drawable.icon_statistic,
+                    nameRes = R.string.trainer_profile_menu_statistic
                 )
-                add(
-                    TrainerProfileListViewModel.MenuItem(
-                        id = TrainerProfileListViewModel.MenuItem.Id.SALE,
-                        icon = R.drawable.icon_sale,
-                        name = resourceProvider.getString(R.string.trainer_profile_menu_sale),
-                        description = "",
-                        needRoundTop = isEmpty()
-                    )
+                addMenuItem(
+                    id = TrainerProfileListViewModel.MenuItem.Id.SALE,
+                    icon = R.drawable.icon_sale,
+                    nameRes = R.string.trainer_profile_menu_sale
                 )
-                add(
-                    TrainerProfileListViewModel.MenuItem(
-                        id = TrainerProfileListViewModel.MenuItem.Id.SLEEPING_CLIENTS,
-                        icon = R.drawable.icon_sleeping_clients,
-                        name = resourceProvider.getString(R.string.trainer_profile_menu_sleeping_clients),
-                        description = "",
-                        needRoundTop = isEmpty()
-                    )
+                addMenuItem(
+                    id = TrainerProfileListViewModel.MenuItem.Id.SLEEPING_CLIENTS,
+                    icon = R.drawable.icon_sleeping_clients,
+                    nameRes = R.string.trainer_profile_menu_sleeping_clients
                 )
-                add(
-                    TrainerProfileListViewModel.MenuItem(
-                        id = TrainerProfileListViewModel.MenuItem.Id.SUPPORT,
-                        icon = R.drawable.ic_report_an_issue,
-                        name = resourceProvider.getString(R.string.trainer_profile_menu_support),
-                        description = "",
-                        needRoundTop = isEmpty()
-                    )
+                addMenuItem(
+                    id = TrainerProfileListViewModel.MenuItem.Id.SUPPORT,
+                    icon = R.drawable.ic_report_an_issue,
+                    nameRes = R.string.trainer_profile_menu_support
                 )
-                add(
-                    TrainerProfileListViewModel.MenuItem(
-                        id = TrainerProfileListViewModel.MenuItem.Id.EDIT_PASS,
-                        icon = R.drawable.ic_lock__password,
-                        name = resourceProvider.getString(R.string.trainer_profile_menu_edit_pass),
-                        description = "",
-                        needRoundTop = isEmpty()
-                    )
+                addMenuItem(
+                    id = TrainerProfileListViewModel.MenuItem.Id.EDIT_PASS,
+                    icon = R.drawable.ic_lock__password,
+                    nameRes = R.string.trainer_profile_menu_edit_pass
                 )
-                // LOGOUT is the only row that sets dividerIsVisible; every other row keeps the
-                // constructor default.
+                // LOGOUT is the only row that sets dividerIsVisible, so it is built in full here;
+                // every other row goes through addMenuItem and keeps the constructor default.
                 add(
                     TrainerProfileListViewModel.MenuItem(
                         id = TrainerProfileListViewModel.MenuItem.Id.LOGOUT,
@@ -124,4 +105,22 @@
             }
         }
     }
+
+    private fun MutableList<TrainerProfileListViewModel.MenuItem>.addMenuItem(
+        id: TrainerProfileListViewModel.MenuItem.Id,
+        icon: Int,
+        nameRes: Int,
+    ) {
+        // isEmpty() is evaluated on the receiver before the add, so only a row that goes into an
+        // empty list gets the rounded top.
+        add(
+            TrainerProfileListViewModel.MenuItem(
+                id = id,
+                icon = icon,
+                name = resourceProvider.getString(nameRes),
+                description = "",
+                needRoundTop = isEmpty()
+            )
+        )
+    }
 }
